The spoken weather reply breaks when a weather symbol has no description text. The current-conditions line then reads "12 degrees, , wind …" and a day line ends in a dangling ", ". When there is no description, that clause should be left out entirely and the rest of the sentence kept intact. Stray surrounding spaces in a description should not reach the spoken text either.

The reply is assembled by plain string concatenation. For the current conditions, `describeSymbol(now.symbol)` is lower-cased into `string3` and spliced in between two fixed separators: `" degrees, " + string3 + ", wind "`. For each of the next two forecast days, the lower-cased description is appended after `", low " + day.min + ", "`. Both templates assume the description is non-empty. If `describeSymbol` returns an empty or whitespace-only string, which it probably does for a symbol code it does not know, the separators stay and the text reads badly. For temp 12, windFrom "NW", windKmh 15 in Oslo with an empty description, the line today is "Now in Oslo: 12 degrees, , wind NW 15 kilometres an hour". A day with max 14 and min 6 ends as "<weekday>: high 14, low 6, ". Leading or trailing spaces in a description also leak straight into the middle of the sentence.

The fix belongs where each line is built, because that is where the separator and the description are paired. I trim the description before lower-casing it. Then I make the leading ", " part of an optional clause that is empty when the trimmed description is blank. With an empty description, the examples become "Now in Oslo: 12 degrees, wind NW 15 kilometres an hour" and "<weekday>: high 14, low 6". With a description of "Cloudy" or "Rain", the output is exactly what it is today: "…12 degrees, cloudy, wind NW…" and "…low 6, rain". I considered substituting a placeholder word such as "unknown" for a missing description. A spoken reply is better served by simply omitting what it cannot say, and a placeholder would be a new text that users hear. I also prefer this to changing `describeSymbol` itself, since that lives in the repository and probably serves other screens that may want the raw value.

The check uses `StringsKt.isBlank`, which the file already calls for the extra location text, so the blank test behaves consistently across the reply. Trimming with Java's `String.trim` before `toLowerCase(Locale.ROOT)` keeps the existing locale handling. The `checkNotNullExpressionValue` calls stay as they are on the lower-cased value.

Nothing else in the reply moves. The prompt string, the order of pairs, the empty first element of each pair, the drop-one/take-two selection of days and the optional trailing location line are untouched. The caller still passes the same five arguments and receives the same list shape through `$output`. The example comments above both lines need updating so they describe the optional clause.

A test should pin down four cases. A known symbol gives identical text to today's. A blank description removes only the conditions clause from the current line while the wind part still follows "degrees". A blank description on a day produces a line ending in the low temperature with no trailing comma. A description with surrounding spaces comes out trimmed and lower-cased.

@@ -86,11 +86,21 @@
         if (now != null) {
             String string2 = (String)locationState.getValue();
             LinkedHashMap coordinates = WeatherRepository.cityCoordinates;
-            String string3 = WeatherRepository.describeSymbol(now.symbol).toLowerCase(Locale.ROOT);
+            String string3 = WeatherRepository.describeSymbol(now.symbol).trim().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(string3, "toLowerCase(...)");
+            // A symbol without a description leaves the conditions clause out, rather than leaving
+            // an empty one between two commas.
+            String conditions;
+            if (StringsKt.isBlank(string3)) {
+                conditions = "";
+            } else {
+                conditions = ", " + string3;
+            }
             // For example, with temp 12, a described symbol of "Cloudy", windFrom "NW" and windKmh
             // 15, the line reads "Now in Oslo: 12 degrees, cloudy, wind NW 15 kilometres an hour".
-            String string4 = "Now in " + string2 + ": " + now.temp + " degrees, " + string3 + ", wind " + now.windFrom + " " + now.windKmh + " kilometres an hour";
+            // With a blank description it reads "Now in Oslo: 12 degrees, wind NW 15 kilometres an
+            // hour".
+            String string4 = "Now in " + string2 + ": " + now.temp + " degrees" + conditions + ", wind " + now.windFrom + " " + now.windKmh + " kilometres an hour";
             Collection current = (Collection)CollectionsKt.listOf(new Pair("", string4));
             // The two days after today
             Iterable days = (Iterable)CollectionsKt.take((Iterable)CollectionsKt.drop((Iterable)now.days, 1), 2);
@@ -101,11 +111,15 @@
                 TimeZone timeZone = DateUtils.zone;
                 String weekday = DateUtils.formatWeekday(day.date);
                 LinkedHashMap dayCoordinates = WeatherRepository.cityCoordinates;
-                String symbol = WeatherRepository.describeSymbol(day.symbol).toLowerCase(Locale.ROOT);
+                String symbol = WeatherRepository.describeSymbol(day.symbol).trim().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(symbol, "toLowerCase(...)");
                 // For example, a day with max 14, min 6 and a "Rain" symbol gives "<weekday>: high
-                // 14, low 6, rain".
-                String line = weekday + ": high " + day.max + ", low " + day.min + ", " + symbol;
+                // 14, low 6, rain". A blank description ends the line at the low, "<weekday>: high
+                // 14, low 6", with no trailing comma.
+                String line = weekday + ": high " + day.max + ", low " + day.min;
+                if (!StringsKt.isBlank(symbol)) {
+                    line = line + ", " + symbol;
+                }
                 arrayList.add(new Pair("", line));
             }
             result = CollectionsKt.plus(current, (Iterable)arrayList);
